The link/file module detail adapter builds its rows once, from the module it is constructed with. When that module is reloaded with a new title, description or content, the only way to show it is a new adapter, which throws away a playing video or audio row.

Let a caller hand an existing adapter a fresh copy of the module and have the title, content and description rows follow. A player whose URL and media kind are unchanged must keep its row. The reported media position must be the row's real position, and a seek to a position that holds no player should be ignored instead of throwing.

The adapter treats its module as a construction-time input. The init block appends a title, a space, one content row, another space, a divider and a description, and every module-dependent value is copied into a row's data object at that point. Nothing here rewrites those rows afterwards. HuddleModuleLinkActivity constructs the adapter from the current value of its view model's module, so a reloaded module can only appear through a second adapter.

A second adapter is a poor way to show a corrected description. The content row may be a player, and its VideoPlayer object carries the seekToPosition value that drives playback. A new adapter means a new VideoPlayer and probably a newly bound holder, so somebody halfway through a recording would likely lose their place because a line of text changed. I want the adapter to accept a fresh module and touch only the rows that need it.

The simplest approach would be to clear items, run the init logic again and call notifyDataSetChanged. That shows the right text, but it rebinds the player every time, which is the very cost I want to avoid. The row order is fixed, so I can replace rows at known positions instead. The title is at 0, the content row at 2 and the description at 5, and the two spaces and the divider do not depend on the module at all. I keep contentIndex with its present value of 2 and put titleIndex and descriptionIndex beside it.

Choosing the content row is currently tangled up with adding it. The if and when in init test contentRenderGuide repeatedly and call items.add in each branch, while the link case goes through addUrlContentItem and inserts at contentIndex. A refresh needs to know the kind of row before deciding whether to replace it. I therefore split this in two: contentTypeOf answers which type a module gets, and addContentItem inserts the matching item at contentIndex. During init that position is the end of the list, so the insert still behaves like an append.

The order of the tests has to survive the split. A missing guide or an empty type gives TYPE_NO_CONTENT, then image wins over video and audio, and everything else becomes the link-or-file preview. Reading the guide into a local val also lets the compiler smart-cast it, so the repeated non-null assertions go away. The choice between VIDEO and AUDIO moves into mediaTypeOf with the same rule: VIDEO if isVideo() is true, AUDIO otherwise. For modules without a player its result means nothing, but isSameMedia only consults it once both the old and the new content are known to be of TYPE_VIDEO.

The new entry point is updateModule. It always replaces the title and description items and notifies for those two positions, because rebinding text is cheap and comparing every field the title might use would be fragile. The content row is replaced unless isSameMedia says that the existing player can stay. That requires the current row to be a TYPE_VIDEO item, the new module to need one as well, and both the URL and the media type to match what is shown.

I compare against shownUrl and shownMediaType, which are remembered values, and not against a stored Module. If a caller changes the same Module instance in place and passes it back, comparing two references to one object would always report no change and leave the wrong recording on screen. The remembered URL still differs in that case. Both values are refreshed only when the content row is rebuilt, so they always describe the row in the list.

Take a video module with url "a.mp4" and description "Old", reloaded with description "New". Under the present lines the description item keeps the DescriptionData built from "Old", and there is no call that alters it. Under the new lines updateModule puts new items at 0 and 5 and notifies for both, while isSameMedia returns true, so the item at 2 is the same object and gets no change notification. Its seekToPosition value is left alone.

Now take the same module reloaded as a link. contentTypeOf returns TYPE_LINK_AND_OTHER_FILE_PREVIEW, so isSameMedia is false, the item at 2 is removed, and addUrlContentItem inserts a ContentPreview at the same position. The list length is the same before and after, which makes a single notifyItemChanged for that position correct. RecyclerView asks for the view type again when it handles that notification, so it should create a different holder for the row, provided the base adapter reports the item's own type, as it probably does.

That second example exposes a weakness in getMediaPosition. It finds the player item but then returns the item's type, not its index. The answer is right only as long as TYPE_VIDEO happens to have the same value as the content position, 2. Callers hand this number to code that indexes items, so I use indexOfFirst, which yields the real position and already gives -1 when there is no player. For the layout built today the results are identical.

seekMediaPlayerToPosition also needs attention, because a position can now go stale. A caller may read 2 while a video is shown, have the module replaced by a link, and then ask for a seek to 5000 ms. The present cast would find a ContentPreview and throw a ClassCastException, and a position of -1 would fail on the index itself. Neither is worth a crash when there is simply nothing to seek, so the method now looks the item up safely and returns if it is no VideoPlayer. A valid seek writes positionMs exactly as it does now.

The helpers run after construction, so they need values that init currently takes from constructor parameters. I keep the template flag and the two description strings in private properties, declared ahead of init because Kotlin runs initializers in source order and createTitle and createDescription are already called there. I store resolved strings and not the Context, since the strings are all the description needs. The flag gets its own name, isTemplateModule, in case the base adapter already exposes a property called isHuddleTemplate.

Some limits deserve a mention. A retained VideoPlayer still holds the Module it was created with, so anything its holder reads from there is from the earlier load; for the same recording I think that is the right trade, and I say so in the KDoc. If the server issues a different URL on every load, the player will be replaced each time, which still has to be checked against the real data. updateModule must also run on the main thread and outside a layout pass, like any other adapter notification. Callers that never use it see the same rows as before.

Tests should pin the initial list for each kind of guide, including one that reports both image and video, which must still give the image row. For refreshes they should check that the player item is the same instance after a description change, and a new one after a change of URL or a switch from audio to video. A video turned into a link should give a media position of -1 and make a seek to the old position do nothing. One case should also change the URL on the same Module instance and pass it back, because that is the situation the remembered values exist for.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of rows for a link or file module's detail screen, and makes view holders
- * for the three preview kinds it adds itself. The init block fills the shared items list once, in
- * this order: title, space, one preview row chosen from the module's contentRenderGuide, space,
- * divider and description. getViewHolder and onBindViewHolder depend on each preview type carrying
+ * for the three preview kinds it adds itself. The init block fills the shared items list in this
+ * order: title, space, one preview row chosen from the module's contentRenderGuide, space, divider
+ * and description. updateModule later swaps the title, preview and description rows in place and
+ * keeps that order. getViewHolder and onBindViewHolder depend on each preview type carrying
  * its matching data object. The caller's onViewContentClicked callback goes to the link and image
  * holders, and seekMediaPlayerToPosition moves playback through the stored VideoPlayer.
  */
@@ -42,67 +43,115 @@
     }
 
     /**
-     * This evaluates to 2, the slot right after the title and the first space. When
-     * addUrlContentItem runs from init, those two rows are the only items, so inserting at 2 lands
-     * at the end and acts like an append.
-     */
-    private val contentIndex = 1 + 1
+     * Positions of the three rows that depend on the module. They follow the order in which init
+     * adds the rows, so they have to change together with it.
+     */
+    private val titleIndex = 0
+
+    /**
+     * This evaluates to 2, the slot right after the title and the first space. When addContentItem
+     * runs from init, those two rows are the only items, so inserting at 2 lands at the end and
+     * acts like an append.
+     */
+    private val contentIndex = titleIndex + 2
+
+    // The preview row is followed by a space and the divider.
+    private val descriptionIndex = contentIndex + 3
+
+    private val isTemplateModule = isHuddleTemplate
+
+    private val descriptionTitle = context.getString(R.string.general_description)
+
+    private val noDescriptionText = context.getString(R.string.general_no_description)
+
+    // The url and media type behind the current preview row. They are remembered as values, so a
+    // Module instance that was changed in place is still recognised as different.
+    private var shownUrl = module.url
+
+    private var shownMediaType = mediaTypeOf(module)
 
     init {
 
         //add title module
-        items.add(BaseItem(TYPE_TITLE, ModuleTitleViewHolder.ModuleTitle(module, isHuddleTemplate)))
+        items.add(BaseItem(TYPE_TITLE, createTitle(module)))
 
         // TYPE_TITLE, TYPE_SPACE, TYPE_DIVIDER and TYPE_DESCRIPTION are item types handled by the
         // base adapter, since getViewHolder here only builds types 1 to 3.
         items.add(BaseItem(TYPE_SPACE, context.resources.getDimension(R.dimen.large_x_space).toInt()))
 
         //add preview content
-        if (module.contentRenderGuide == null || module.contentRenderGuide?.type == null || module.contentRenderGuide?.type.isNullOrEmpty()) {
+        addContentItem(module)
+        items.add(BaseItem(TYPE_SPACE, context.resources.getDimension(R.dimen.large_x_space).toInt()))
+
+        items.add(BaseItem(TYPE_DIVIDER))
+
+        //add description
+        items.add(BaseItem(TYPE_DESCRIPTION, createDescription(module)))
+    }
+
+    fun getMediaPosition(): Int {
+        return items.indexOfFirst { it.type == TYPE_VIDEO }
+    }
+
+    private fun createTitle(module: Module) =
+            ModuleTitleViewHolder.ModuleTitle(module, isTemplateModule)
+
+    private fun createDescription(module: Module) =
+            DescriptionViewHolder.DescriptionData(descriptionTitle,
+                    noDescriptionText,
+                    arrayListOf(Description("", module.description)),
+                    module.description)
+
+    // Audio uses the same row type and holder as video, and only the MediaType passed to
+    // VideoPlayer tells them apart.
+    private fun mediaTypeOf(module: Module) =
+            if (module.contentRenderGuide?.isVideo() == true) VideoPlayer.MediaType.VIDEO else VideoPlayer.MediaType.AUDIO
+
+    /**
+     * Picks the preview row type for a module. The cases are tested in order, so a guide that
+     * reports both image and video gets the image row. Every guide type not matched as image,
+     * video or audio falls back to the content preview row, links included.
+     */
+    private fun contentTypeOf(module: Module): Int {
+        val contentRenderGuide = module.contentRenderGuide
+        return when {
             // module error
-            items.add(BaseItem(TYPE_NO_CONTENT))
-        } else
-            when {
-                // The cases are tested in order, so a guide that reports both image and video gets
-                // the image row. An image row carries only module.url as its data.
-                module.contentRenderGuide!!.isImage() -> {
-                    items.add(BaseItem(TYPE_IMAGE, module.url))
-                }
-                // Audio uses the same row type and holder as video, and only the MediaType passed
-                // to VideoPlayer tells them apart.
-                module.contentRenderGuide!!.isVideo() || module.contentRenderGuide!!.isAudio() -> {
-                    items.add(BaseItem(TYPE_VIDEO, VideoPlayer(
-                            huddleId,
-                            isHuddleTemplate,
-                            module,
-                            if (module.contentRenderGuide!!.isVideo()) VideoPlayer.MediaType.VIDEO else VideoPlayer.MediaType.AUDIO
-                    )))
-                }
-                else -> {
-                    // Every guide type not matched as image, video or audio falls back to the
-                    // content preview row, links included.
-                    addUrlContentItem(module)
-                }
-            }
-        items.add(BaseItem(TYPE_SPACE, context.resources.getDimension(R.dimen.large_x_space).toInt()))
-
-        items.add(BaseItem(TYPE_DIVIDER))
-
-        //add description
-        items.add(BaseItem(TYPE_DESCRIPTION,
-                DescriptionViewHolder.DescriptionData(context.getString(R.string.general_description),
-                        context.getString(R.string.general_no_description),
-                        arrayListOf(Description("", module.description))
-                        , module.description)))
-    }
-
-    fun getMediaPosition(): Int {
-        return items.find { it.type == TYPE_VIDEO } ?.type ?: -1
+            contentRenderGuide == null || contentRenderGuide.type.isNullOrEmpty() -> TYPE_NO_CONTENT
+            contentRenderGuide.isImage() -> TYPE_IMAGE
+            contentRenderGuide.isVideo() || contentRenderGuide.isAudio() -> TYPE_VIDEO
+            else -> TYPE_LINK_AND_OTHER_FILE_PREVIEW
+        }
+    }
+
+    /**
+     * Inserts the preview row for the module at contentIndex. An image row carries only module.url
+     * as its data.
+     */
+    private fun addContentItem(module: Module) {
+        when (contentTypeOf(module)) {
+            TYPE_IMAGE -> {
+                items.add(contentIndex, BaseItem(TYPE_IMAGE, module.url))
+            }
+            TYPE_VIDEO -> {
+                items.add(contentIndex, BaseItem(TYPE_VIDEO, VideoPlayer(
+                        huddleId,
+                        isTemplateModule,
+                        module,
+                        mediaTypeOf(module)
+                )))
+            }
+            TYPE_LINK_AND_OTHER_FILE_PREVIEW -> {
+                addUrlContentItem(module)
+            }
+            else -> {
+                items.add(contentIndex, BaseItem(TYPE_NO_CONTENT))
+            }
+        }
     }
 
     private fun addUrlContentItem(module: Module) {
-        // If the guide is null this returns without adding a row, though init has already ruled
-        // that case out before calling.
+        // If the guide is null this returns without adding a row, though contentTypeOf has already
+        // ruled that case out before addContentItem calls this.
         val contentRenderGuide = module.contentRenderGuide ?: return
         items.add(contentIndex, BaseItem(TYPE_LINK_AND_OTHER_FILE_PREVIEW, ContentPreview(
             contentPreviewThumbnailUrl = module.linkOrFilePreviewThumbnailUrl,
@@ -146,7 +195,8 @@
 
     /**
      * The base bind runs first for every holder. The casts below hold because getViewHolder pairs
-     * each holder with the type whose data init stored, for example TYPE_IMAGE with a String url.
+     * each holder with the type whose data addContentItem stored, for example TYPE_IMAGE with a
+     * String url.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -167,15 +217,43 @@
 
 
     /**
-     * mediaPosition must index the TYPE_VIDEO item, or the cast to VideoPlayer throws. The method
-     * writes positionMs into the VideoPlayer's seekToPosition value and touches no view, so the
-     * change travels with the data object bound to that row.
+     * Shows a freshly loaded copy of the module in the existing rows. Call it on the main thread.
+     * A player row whose url and media type are unchanged is left alone, so playback is not
+     * disturbed. Its VideoPlayer then keeps the Module it was created with.
+     */
+    fun updateModule(module: Module) {
+        items[titleIndex] = BaseItem(TYPE_TITLE, createTitle(module))
+        notifyItemChanged(titleIndex)
+
+        if (!isSameMedia(module)) {
+            shownUrl = module.url
+            shownMediaType = mediaTypeOf(module)
+            items.removeAt(contentIndex)
+            addContentItem(module)
+            notifyItemChanged(contentIndex)
+        }
+
+        items[descriptionIndex] = BaseItem(TYPE_DESCRIPTION, createDescription(module))
+        notifyItemChanged(descriptionIndex)
+    }
+
+    private fun isSameMedia(module: Module): Boolean {
+        return items[contentIndex].type == TYPE_VIDEO
+                && contentTypeOf(module) == TYPE_VIDEO
+                && shownUrl == module.url
+                && shownMediaType == mediaTypeOf(module)
+    }
+
+
+    /**
+     * A mediaPosition that does not index a TYPE_VIDEO item is ignored, since updateModule may have
+     * replaced the player after the caller read its position. The method writes positionMs into the
+     * VideoPlayer's seekToPosition value and touches no view, so the change travels with the data
+     * object bound to that row.
      */
     fun seekMediaPlayerToPosition(mediaPosition: Int, positionMs: Long) {
-        items[mediaPosition].data.let {
-            it as VideoPlayer
-            it.seekToPosition.value = positionMs
-        }
+        val videoPlayer = items.getOrNull(mediaPosition)?.data as? VideoPlayer ?: return
+        videoPlayer.seekToPosition.value = positionMs
     }
 
 
